EventAction only works in one direction: a constant gives the string that gets recorded, but nothing turns a recorded string back into its constant. Many recorded names differ from the constant names ("back" for GoBack, "top" for TopAllocated, "searchRes" for SearchResult), so valueOf is no help. Any code that reads recorded events, or checks incoming action strings, has to build its own mapping. The enum should provide an exact lookup from recorded name to constant and a way to list or test the supported names. It should also guarantee that no two constants ever record the same name.

Today the enum is a flat list of constants, each built with a string that `getActionName` hands back. Callers only go one way. They create events from a constant, and the event stores `action.getActionName()`. Nothing in the type lets a piece of code start from the recorded string and get back to the constant. The doc comment on `Expose` already warns that the recorded string often differs from the constant name.

That difference is what makes the missing direction a real gap, not a convenience. `EventAction.valueOf("back")` throws IllegalArgumentException, because the constant is `GoBack`. `valueOf("photo")` fails the same way, because the constant is `TakePhoto`. For some constants the two happen to line up only by case. `valueOf("click")` still fails, since the constant is `Click`. So anyone who reads a recorded action name today either loops over `values()` and compares `getActionName()` by hand, or keeps a separate table that can drift from the enum.

There is a second, quieter weakness. Nothing stops two constants from recording the same string. The `Subscrible` comment shows that near-synonyms already live side by side: "subscrible" and "book" mean the same thing but are kept apart. If someone later added a constant whose name collided with an existing one, the data would become ambiguous, and no one would notice. A reverse lookup only makes sense if names are unique, so the lookup and a uniqueness guarantee belong together.

I want an exact, static lookup, `fromActionName(String)`. It returns the constant whose recorded name equals the argument, or null when the argument is null or unknown. I choose null rather than an exception because the typical input is data from outside, where unknown strings are expected and should not need a try block. Callers that want an exception can still use `valueOf` on constant names. Alongside it I add a boolean `isActionName` for validation, and `actionNames()`, which gives the set of supported recorded strings.

The backing store is a static map built once in a static initializer placed after the constants. In an enum, the constants are created first, in declaration order. Static fields and blocks that follow them run afterwards, so `values()` is fully populated by the time the block loops over it. The constructor cannot touch the static map, so filling the map from the constructor is not an option; the static block is the standard place. I fill a HashMap and wrap it with `Collections.unmodifiableMap`, so neither the map nor its key set can be changed from outside.

While filling the map, I check the return value of `put`. A non-null previous value means two constants record the same string. In that case the block throws IllegalStateException, naming the string and both constants. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, so a duplicate name introduced later would break immediately in any test that touches `EventAction`, instead of silently corrupting statistics. I checked the current list. Every recorded string is distinct, including the close pairs "switch"/"switchApp"/"switchMode"/"switchMess"/"switchDesktop", "up"/"upload"/"upgrade"/"update", and "book"/"subscrible". So the guard does not fire today.

I also make `actionName` final. It is assigned only in the constructor and never changed. Making that explicit matters now that the map is keyed on it: if the field could ever be reassigned, the map would hold stale keys. Nothing outside the enum can see the field, so no caller notices.

I considered a case-insensitive lookup. Several names are camel case ("searchRes", "loseConn", "acStart"), and someone might expect "searchres" to match. But the recorded values are exactly the strings in this enum, and tolerating other cases would hide data that was written wrongly. The lookup stays exact and case-sensitive. I also thought about returning a fallback constant for unknown names, but no constant here means "unknown", and inventing one would change what gets recorded. Null it is.

Some examples. Under the present code, a reader holding "back" can call `valueOf("back")` and get an exception, or loop by hand. Under the new code, `fromActionName("back")` gives `GoBack`, and `fromActionName("top")` gives `TopAllocated`. `fromActionName("book")` gives `Book` and `fromActionName("subscrible")` gives `Subscrible`, so the synonyms stay apart, as their comment demands. `fromActionName("Back")` gives null, as do `fromActionName("GoBack")` and `fromActionName(null)`. `isActionName("searchRes")` is true and `isActionName("search")` is false.

Existing callers are unaffected. They create events from `EventAction.acStart`, `EventAction.Upgrade` and `EventAction.Click`, pass constants into `Session.build`, and read `getActionName()` when an event is built. None of that changes: the constants, their order and their recorded strings all stay exactly as they are, and `getActionName` returns the same value. Ordinals are untouched, so anything that persists or compares ordinals keeps working. The only new runtime behaviour is the one-time map construction when the enum class initialises.

Two comments need to stay accurate. The note on `Expose` explains that recorded names differ from constant names; I extend it to say that this is why `valueOf` cannot reverse them, and to point at the new lookup. The note on `Subscrible` says the two synonyms are not interchangeable; I add that the lookup keeps them apart too. The class comment gains a line stating that recorded names are distinct and can be mapped back. `getActionName` gets a short doc comment, so the pair of directions reads together.

A test should pin down several things. First, every constant round-trips: for each value, `fromActionName(value.getActionName())` returns that same value. Second, `actionNames()` has exactly as many entries as `values()`, which proves uniqueness. Third, the tricky names resolve correctly ("back", "photo", "answer", "top", "filter"). Fourth, constant names that differ from recorded names, wrong case, the empty string and null all return null. Fifth, `actionNames()` rejects `add` with UnsupportedOperationException. Its iteration order comes from HashMap and is unspecified, so a test must not depend on it.

@@ -1,14 +1,23 @@
 package com.letv.analytics.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Define the supported event actions.
+ * <p>
+ * Every constant records a distinct action name, so a recorded name can be mapped back to its
+ * constant with {@link #fromActionName(String)}.
  */
 public enum EventAction {
 
     /**
      * getActionName gives the string that is recorded, which often differs from the constant name.
      * For example, GoBack gives "back", TakePhoto gives "photo", AnswerPhone gives "answer" and
-     * TopAllocated gives "top".
+     * TopAllocated gives "top". Because of this, valueOf cannot turn a recorded string back into a
+     * constant; use fromActionName, which matches on the recorded string instead.
      */
     Expose("expose"),
     Click("click"),
@@ -85,7 +94,8 @@
 
     /**
      * Subscrible and Book share the same meaning but record different strings, "subscrible" and
-     * "book", so they are not interchangeable.
+     * "book", so they are not interchangeable. fromActionName keeps them apart as well: "book"
+     * gives Book and "subscrible" gives Subscrible.
      */
     Subscrible("subscrible"),//订阅
     Unsubscrible("unsubscrible"),//取消订阅
@@ -104,13 +114,61 @@
     acEnd("acEnd"),
     Invoke("invoke");
 
-    private String actionName;
+    /**
+     * Recorded action name to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, EventAction> BY_ACTION_NAME;
+
+    static {
+        Map<String, EventAction> byName = new HashMap<String, EventAction>();
+        for (EventAction action : values()) {
+            EventAction previous = byName.put(action.actionName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action name \"" + action.actionName
+                        + "\" recorded by both " + previous.name() + " and " + action.name());
+            }
+        }
+        BY_ACTION_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String actionName;
 
     private EventAction(String actionName) {
         this.actionName = actionName;
     }
 
+    /**
+     * Gives the string that is recorded for this action.
+     */
     public String getActionName() {
         return actionName;
     }
+
+    /**
+     * Looks up the constant whose recorded action name equals the given string exactly.
+     *
+     * @param actionName a recorded action name such as "back" or "searchRes"
+     * @return the matching constant, or null if the name is null or not a known action
+     */
+    public static EventAction fromActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return BY_ACTION_NAME.get(actionName);
+    }
+
+    /**
+     * Tells whether the given string is the recorded name of one of the supported actions.
+     */
+    public static boolean isActionName(String actionName) {
+        return fromActionName(actionName) != null;
+    }
+
+    /**
+     * Gives every recorded action name, for checking incoming data against the supported set.
+     * The returned set cannot be modified and its order is unspecified.
+     */
+    public static Set<String> actionNames() {
+        return BY_ACTION_NAME.keySet();
+    }
 }
